On the booking user's order detail, the countdown to the consultation start just stops at zero. The page keeps showing the 待开始 state and its cancel button until the user leaves and comes back. When the countdown ends, the page should refresh to the order's real state, and the countdown should not stay on screen once the order is no longer waiting to start.

On the user side, the 待开始/未开始 branch of the order load computes djsTemp from detail.djs_time, makes mDownTimeLl visible and starts mDownTimeTv with the milliseconds left. Nothing listens for that countdown reaching zero. At start time the screen still shows the 取消订单 and 进入咨询 buttons, and leftstatus still says 取消订单. The tip text already says started orders cannot be cancelled. There is also a layout gap: only the 已取消 branch hides mDownTimeLl. After a refresh to 进行中 or 已完成, the countdown block keeps whatever it last showed.

The countdown widget already provides an end callback through CountdownView.OnCountdownEndListener. I plan to register it once in initView, only in the non-expert branch, because requestUserOrder is the only path that starts the countdown. The callback just calls requestUserOrder again, so the server decides the new state and the existing status branches draw the buttons. I prefer this to switching the buttons locally to 进行中, because the client clock and the server state can disagree. It also reuses the same reload that the "order" refresh event and the paid-status poll already trigger.

To fix the leftover countdown, requestUserOrder should hide mDownTimeLl and stop mDownTimeTv before it picks a status branch. The 待开始 branch makes the block visible again and restarts the countdown, so a reload that still reports 待开始 behaves as before. The explicit hide in the 已取消 branch becomes redundant and can go. Stopping the widget also means that after a cancel, a hidden countdown cannot fire the end callback and reload the page later.

Example: the first load reports 待开始 with djs_time "60". The countdown runs about 60 s. Today it then sits at zero with the cancel button still shown. With the change, onEnd reloads the order. If the server now reports 进行中, the block is hidden and 发起咨询 remains beside 再次预约. If the server still reports 待开始 with a djs_time of a few seconds, the countdown restarts and the reload repeats once more, so there is no tight loop. A test should check that the countdown end triggers exactly one detail request and that mDownTimeLl is GONE for every state except 待开始/未开始.

@@ -227,6 +227,13 @@
             mUserLl.setVisibility(View.VISIBLE);
         } else {
             requestUserOrder();
+            // 倒计时结束后重新加载订单，让页面切换到开始后的状态
+            mDownTimeTv.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    requestUserOrder();
+                }
+            });
             mExportLl.setVisibility(View.VISIBLE);
             mUserLl.setVisibility(View.GONE);
             mTipTv.setText("已开始的订单无法取消或退款，有任何问题，请联系客服处理");
@@ -514,11 +521,13 @@
                 mTimeTv.setText(Utils.convertDate(detail.start_time, "HH:mm") + "～" + Utils.convertDate(detail.end_time, "HH:mm") + "(" + (sxs * 0.5f) + "小时)");
                 mPriceTv.setText("¥" + detail.amount);
                 mAskTv.setText(detail.content);
+                // 倒计时只在待开始/未开始时显示，其余状态先隐藏并停止
+                mDownTimeTv.stop();
+                mDownTimeLl.setVisibility(View.GONE);
                 // 设置不同状态下的界面
                 if (detail.status_label.equals("已取消")) {
                     mStatusIv.setImageResource(R.mipmap.icon_order_cancle);
                     mBottomLl.setVisibility(View.GONE);
-                    mDownTimeLl.setVisibility(View.GONE);
                 } else if (detail.status_label.equals("待开始") || detail.status_label.equals("未开始")) {
                     // djs_time is seconds left, and the end time is built from the current time
                     // truncated to whole seconds. For example, with now = 1000500 ms and djs_time
